The trip screen tests only check which kinds of card a list shows. The card texts are merged into one string per view holder class, so a test cannot tell card order, how many cards there are, or which card a text belongs to. Nothing would notice a layover card outside its two flights, a trip listed twice, or a failed delete that reshuffles the trip details. Tests should also be able to check card order and per-card counts, and the existing scenarios should use that. The per-kind checks stay as they are.

Every list check in these tests except the boarding pass one goes through `shownList`. It waits until the RecyclerView with the given id exists, is shown and has at least one item. It then hands the list to `rows`, which lays it out tall and walks its children. Each card's texts are merged into a `LinkedHashMap` keyed by the simple name of the view holder class, using `String::concat`. The result answers one question well: is there a card of this kind, and does some card of this kind show this text? It throws away the order of cards of different kinds, the number of cards of one kind, and which card a given piece of text came from.

Several scenarios care about exactly that information. The Lufthansa import asserts only that a `LayoverViewHolder` key exists. A layover card only makes sense between the two flights it connects, and the map cannot say where it sits. The trip list check matches `|Rome meeting|` and `|Weekend in Paris|` inside one concatenated string. A duplicated trip card would pass.

The ungroup test works around this with `trips.split("\\|Barcelona holiday\\|", -1).length - 1`, counting matches in the joined string. That count only works if each title has a separator on both sides after concatenation. It says nothing about whether the two matches come from two different cards.

The failed-delete test also only checks that a `TrainViewHolder` key is still present after the error dialog. If the screen reloaded with fewer or reordered cards, the test would still pass.

So the missing piece is a view of the list that keeps each card separate and in list order. I want a helper that waits exactly as `shownList` does today but returns a list of entries, one per child, each holding the view holder class name and that card's own texts. `shownList` can then be rebuilt on top of it by merging the entries into the same `LinkedHashMap` with `String::concat`. Every existing caller keeps getting the same map, built in the same order from the same laid-out children.

I considered having `rows` return both structures, or adding a second pass that re-measures the list. A single ordered list with the map derived from it is simpler. It lays the list out once per call, and the 1080 by 60000 layout and its comment stay where they are. The old private `rows` becomes a private `cards` that returns the ordered entries. Since it is private, no other code depends on its name.

The entries are `AbstractMap.SimpleImmutableEntry` instances. I chose them because the JDK provides them and because they implement `equals` over key and value. That lets a test compare two snapshots of a list with a single `assertEquals`, and a failure message prints the whole list of card names and texts. This needs imports for `AbstractMap`, `ArrayList`, `Arrays` and `List` next to the existing `LinkedHashMap` and `Map`.

Two small helpers make the new checks readable. `kinds` turns the entries into the list of view holder names, one per card, for order checks with `indexOf`. `count` counts the cards of a given kind whose texts, split on the `|` separator, contain the given text as a whole piece. Splitting per card avoids both weaknesses of the substring approach. A longer title such as "Rome meeting notes" does not count as "Rome meeting". A title that happens to be the first text of the first card needs no leading separator to be found. It also depends on the card boundary, which a match in the joined string does not.

Take a trip details list whose cards are, in order, an air card, a layover card and another air card, followed by others. Today `rows` returns a map where `AirViewHolder` holds both flights' texts joined, and `LayoverViewHolder` holds one card's texts. Whether the layover is first, last or in the middle, the map has the same keys, and the present assertion passes. With the new helper, `kinds` gives "AirViewHolder", "LayoverViewHolder", "AirViewHolder" and so on, and `indexOf("LayoverViewHolder")` is 1. The check then requires that index to be greater than 0, that index plus one to be inside the list, and both neighbours to be `AirViewHolder`. The bounds come first, so a layover at either end fails the assertion instead of throwing.

For the ungroup scenario, suppose the list has two trip cards, each showing "Barcelona holiday" as one of its texts. The present split check gives 2. `count` over `TripViewHolder` entries with "Barcelona holiday" also gives 2, but only because two separate cards each carry it. If one card showed the title twice and the other not at all, the split would still say 2 while `count` says 1. I keep the split assertion and add the per-card count beside it, so no existing check is loosened.

In the first test I add three things. After the Lufthansa import, the layover-between-flights check. After the Paris import, a check that the taxi reco card comes after the first air card, since a transfer offer to the hotel belongs after the arrival flight. Both kinds are already asserted present there, so neither `indexOf` can be -1. On the trip list, each of "Rome meeting" and "Weekend in Paris" must have exactly one trip card. The existing `contains` and `assertFalse` lines stay, and the joined string is passed as the message so a failure shows all trip cards.

In the failed-delete test, the bare `shownList(R.id.trip_products)` call that only waited for the screen becomes a `shownCards` call whose result is kept. After the error dialog, and after the existing `TrainViewHolder` check, the test asserts that the same cards come back in the same order with the same texts.

Two edge cases matter there. `shownCards` waits on `list.isShown()` while the error dialog is open. That is the same state in which the existing `shownList` call already succeeds, because the dialog has its own window. And the comparison covers every text on every card, so it relies on those texts not changing between the two reads. Nothing in this flow changes the trip itself, and the database check that follows expects the title to be unchanged as well.

`shownList` keeps its signature and its Javadoc. Its result is built from the same `getChildViewHolder(card).getClass().getSimpleName()` keys and `SignedInApp.texts(card)` values, in child order. The comment in the first test about cards of one kind being joined stays true, and the `cards.toString()` messages print the same maps. Because the merge now lives in `shownList` rather than in `rows`, the comment about `String::concat` moves with it.

@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,12 @@
         assertTrue(cards.get("AccommodationViewHolder").contains("Hudson Park Hotel|Confirmation number|HP-310044|"));
         assertTrue(cards.get("AccommodationViewHolder").contains("5 nights|"));
         assertTrue(cards.containsKey("LayoverViewHolder"));
+        // Read card by card, the layover card sits between the two flights it connects; the bounds
+        // are checked first so a layover at either end fails rather than throws.
+        List<String> kinds = kinds(shownCards(R.id.trip_products));
+        int layover = kinds.indexOf("LayoverViewHolder");
+        assertTrue(kinds.toString(), layover > 0 && layover + 1 < kinds.size()
+                && kinds.get(layover - 1).equals("AirViewHolder") && kinds.get(layover + 1).equals("AirViewHolder"));
         // Back returns to the trip list so the next import starts from its add-trip menu.
         host.back();
         signedIn.importTrip("TR9B5C", "Rossi");
@@ -104,6 +114,9 @@
         // Its taxi and activity recos are in their display window: cards with the server's offers.
         assertTrue(cards.toString(), cards.get("TaxiRecoViewHolder").contains("to Hotel Lumière|Book now for $59.40|"));
         assertTrue(cards.get("ActivityRecoViewHolder").contains("Seine river cruise at sunset|Book for $37.80|"));
+        // The taxi offer to the hotel follows the flight that arrives, not the other way round.
+        kinds = kinds(shownCards(R.id.trip_products));
+        assertTrue(kinds.toString(), kinds.indexOf("AirViewHolder") < kinds.indexOf("TaxiRecoViewHolder"));
         host.back();
         // The list shows the trips to come; the past New York trip waits behind "Show past trips".
         String trips = shownList(R.id.triplist_recycler_view).get("TripViewHolder");
@@ -111,6 +124,10 @@
         // same words cannot match.
         assertTrue(trips, trips.contains("|Rome meeting|") && trips.contains("|Weekend in Paris|"));
         assertFalse(trips.contains("New York"));
+        // Each upcoming trip has exactly one card of its own, with its title as a whole piece of it.
+        List<Map.Entry<String, String>> tripCards = shownCards(R.id.triplist_recycler_view);
+        assertEquals(trips, 1, count(tripCards, "TripViewHolder", "Rome meeting"));
+        assertEquals(trips, 1, count(tripCards, "TripViewHolder", "Weekend in Paris"));
     }
 
     @Test
@@ -141,7 +158,8 @@
     @Test
     public void deletingATripTheServerNoLongerHasShowsAnErrorAndKeepsIt() {
         signedIn.importTrip("TR9B5C", "Rossi");
-        shownList(R.id.trip_products);
+        // The cards before the delete is tried, kept to compare with those after it fails.
+        List<Map.Entry<String, String>> before = shownCards(R.id.trip_products);
         // Another device of the user deletes it first.
         assertTrue(tripsService().deleteTrip(new DeleteTripRequest("TR9B5C")).blockingGet().isSuccess());
         shadowOf(host.current()).clickMenuItem(R.id.tripMenu_deleteTrip);
@@ -153,6 +171,8 @@
                 SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // The failed delete leaves the trip both on screen and in the database with its title.
         assertTrue(shownList(R.id.trip_products).containsKey("TrainViewHolder"));
+        // The cards are the same ones, with the same texts and in the same order, as before.
+        assertEquals(before, shownCards(R.id.trip_products));
         assertEquals("Rome meeting", stored("TR9B5C").getTitle());
     }
 
@@ -172,6 +192,8 @@
         // split with limit -1 keeps trailing empty pieces, so the count is matches plus one: two
         // trips titled Barcelona holiday give three pieces, and the assertion gets 2.
         assertEquals(2, trips.split("\\|Barcelona holiday\\|", -1).length - 1);
+        // Counted per card as well: two separate trip cards each carry the title as a whole piece.
+        assertEquals(trips, 2, count(shownCards(R.id.triplist_recycler_view), "TripViewHolder", "Barcelona holiday"));
         // The grouped trip's id no longer resolves, while HX3P9M, one of the split trips, carries
         // the title.
         assertNull(stored("G7HD2K9QWA"));
@@ -258,30 +280,68 @@
 
     /** Waits until the screen shows the list with that id filled, and gives its rows. */
     private Map<String, String> shownList(int id) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> card : shownCards(id)) {
+            // merge with String::concat joins the texts of several cards of the same view holder
+            // class in list order.
+            rows.merge(card.getKey(), card.getValue(), String::concat);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the screen shows the list with that id filled, and gives each of its cards in
+     * list order, as its view holder class with the texts it shows.
+     */
+    private List<Map.Entry<String, String>> shownCards(int id) {
         signedIn.await(() -> {
             RecyclerView list = host.current().findViewById(id);
             // Ready once the list exists, is shown with all its ancestors visible, and has at
             // least one item.
             return list != null && list.isShown() && list.getAdapter().getItemCount() > 0;
         });
-        return rows(host.current().findViewById(id));
-    }
-
-    /** Each card kind on the trip details list, with the texts it shows. */
-    private static Map<String, String> rows(RecyclerView list) {
+        return cards(host.current().findViewById(id));
+    }
+
+    /** Each card on the list, in list order, with its view holder class and the texts it shows. */
+    private static List<Map.Entry<String, String>> cards(RecyclerView list) {
         // Laid out at 1080 by 60000 pixels so the RecyclerView binds as many items as fit that
         // height as child views, not only those a phone screen would hold; cards below that height
         // would not be read.
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(width, View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
-        Map<String, String> cards = new LinkedHashMap<>();
+        List<Map.Entry<String, String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            // merge with String::concat joins the texts of several cards of the same view holder
-            // class in list order.
-            cards.merge(list.getChildViewHolder(card).getClass().getSimpleName(), SignedInApp.texts(card), String::concat);
+            // Immutable entries compare by class and texts, so two reads of a list can be compared
+            // with assertEquals.
+            cards.add(new AbstractMap.SimpleImmutableEntry<>(
+                    list.getChildViewHolder(card).getClass().getSimpleName(), SignedInApp.texts(card)));
         }
         return cards;
     }
+
+    /** The view holder classes of the cards, in list order, one entry per card. */
+    private static List<String> kinds(List<Map.Entry<String, String>> cards) {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, String> card : cards) {
+            kinds.add(card.getKey());
+        }
+        return kinds;
+    }
+
+    /**
+     * How many cards of that kind show the text as one whole piece between separators, so a
+     * longer text containing it does not count and each card counts at most once.
+     */
+    private static int count(List<Map.Entry<String, String>> cards, String kind, String text) {
+        int n = 0;
+        for (Map.Entry<String, String> card : cards) {
+            if (card.getKey().equals(kind) && Arrays.asList(card.getValue().split("\\|")).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
